The list row decides in two separate places whether its object is a TourItem that is a trip: once when choosing the button text and tooltip, and again when the button is pressed. Both spell out the same nested type check and cast. The rule should live in one place so label and click behaviour cannot drift apart. Nothing visible to users or callers should change.

The row treats trips specially twice. In setObjekt, a TourItem whose isFahrt() is true gets the button text "Ändern" and its tooltip, whatever btnText was passed. In btnActionPerformed, the same kind of object makes the button load a Strecke and open a PnEntfernung dialog. Both methods express that condition as an instanceof test, a cast to a local t and a nested isFahrt() call. The two answers belong together: a button that says "Ändern" has to be the one that opens the dialog. Today only parallel wording guarantees that, and someone refining the condition in one method could easily forget the other.

I want one private static helper, asFahrt, that returns the object as a TourItem when it is a trip and null otherwise. A plain boolean helper would serve setObjekt, but the click handler also needs idStrecke and would have to cast again. Returning the typed object keeps test and cast together, and each method is left with a single null comparison. The helper takes Object, so it does not depend on the type parameter T, and being private it adds nothing to what other classes can call.

Another option is to work out the answer once in setObjekt and keep it in a field. I decide against that because the handler currently asks isFahrt() at the moment of the click. A stored answer would freeze the state from when the row was filled, which could differ if the item is altered in between. Calling the helper in both methods preserves the timing of both checks.

Take a TourItem with isFahrt() true and btnText null. The present code replaces null with "Ändern", so the following null check does not hide the button; with the helper, fahrt is non-null and the same assignment happens. On a click, its idStrecke goes to Strecke.loadById, and container.updateTour() runs only if the dialog returns true, as before. Now take a TourItem with isFahrt() false and btnText null: the inner condition fails today, btnText stays null and the button is hidden. The helper returns null for it, with the same result. A null object fails instanceof in both versions, so it needs no extra guard.

ListContainer calls setObjekt with the object, renderer class, two flags and btnText, and relies on the boolean it gets back; the signature stays as it is. The handler must still reach container.setBtnObjekt(objekt) for every row, trips included, so that call stays outside the trip branch. The comments about the forced button text and the confirmed dialog remain true and stay with their code. A test should pin down the button text for a trip with null btnText, the hidden button for a non-trip with null btnText, and that a non-trip click still hands its object to the container. The dialog path probably needs a manual check, since it opens a window and loads a Strecke.

@@ -52,16 +52,11 @@
      * @return false, wenn der Renderer nicht erzeugt werden konnte oder das Objekt ablehnt
      */
     protected final boolean setObjekt(T objekt, Class rendererClass, boolean selectionVisible, boolean isSelected, String btnText) {
-            // A TourItem that is a trip always shows the button with the text "Ändern" and a
-            // tooltip, even when btnText was null.
-            if (objekt instanceof TourItem)
-        {
-            TourItem t = (TourItem) objekt;
-            if (t.isFahrt())
-            {
-                btnText = "Ändern";
-                btn.setToolTipText("Strecke / Fahrzeit ändern");
-            }
+        // A TourItem that is a trip always shows the button with the text "Ändern" and a
+        // tooltip, even when btnText was null.
+        if (asFahrt(objekt) != null) {
+            btnText = "Ändern";
+            btn.setToolTipText("Strecke / Fahrzeit ändern");
         }
         if (btnText == null)
             btn.setVisible(false);
@@ -150,17 +145,25 @@
         add(cb_selected, BorderLayout.WEST);
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * @return das Objekt als TourItem, wenn es eine Fahrt ist, sonst null
+     */
+    private static TourItem asFahrt(Object o) {
+        if (o instanceof TourItem && ((TourItem) o).isFahrt()) {
+            return (TourItem) o;
+        }
+        return null;
+    }
+
     private void btnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnActionPerformed
-        if (objekt instanceof TourItem) {
-            TourItem t = (TourItem) objekt;
-            if (t.isFahrt()) {
-                // The trip's Strecke is loaded by id and edited in a dialog; only a confirmed
-                // dialog triggers the container's update callback.
-                Strecke str = Strecke.loadById(t.idStrecke);
-                boolean ok = Dialog.open(new PnEntfernung(str));
-                if (ok) {
-                    container.updateTour();
-                }
+        TourItem fahrt = asFahrt(objekt);
+        if (fahrt != null) {
+            // The trip's Strecke is loaded by id and edited in a dialog; only a confirmed
+            // dialog triggers the container's update callback.
+            Strecke str = Strecke.loadById(fahrt.idStrecke);
+            boolean ok = Dialog.open(new PnEntfernung(str));
+            if (ok) {
+                container.updateTour();
             }
         }
         // The object is stored before btnListener runs, so the listener can read it through
